Pretty-printed XML is wrong when a document holds comments or CDATA sections. A comment raises the indentation of everything after it. A '<' inside a CDATA section or comment gets a line break and tabs inserted, which changes the text content. Both should be copied unchanged and should not affect nesting.

saveXmlPretty re-indents the serialized text by scanning character by character. Every '<' is treated as the start of a tag. It begins a new line unless text preceded it. Every '>' not preceded by '/' or '?', and not closing an end tag, raises indent. That works for elements and the XML declaration. Comments and CDATA sections break it. A comment ends in "-->", so its '>' has cPrev '-', and it counts as an open element that nothing ever closes. A CDATA section is character data that may legitimately contain '<' and '>'. The scanner treats those as markup and inserts '\n' and tabs into the data itself.

Take "<a><![CDATA[1<2]]></a>". Today the CDATA start goes to a new line with one tab. The '<' inside "1<2" also starts a new line with a tab, because no '>' came before it. The "]]>" then raises indent to 2, and "</a>" lands on a new line with one tab. The character data has changed from "1<2" to "1\n\t<2". With the fix, the whole section is copied verbatim and treated as text, so the output stays "<a><![CDATA[1<2]]></a>". For "<a><!--x--><b/></a>", the comment currently pushes <b/> to two tabs and </a> to one. With the fix, the comment and <b/> each get one tab and </a> sits at column 0.

I could teach the '>' handling to recognise "-->" and "]]>". That still leaves '<' inside the content misread, so I skip over the whole construct instead. When "<!--" or "<![CDATA[" starts at i, the existing '<' branch still decides the newline and tabs. The exception is that CDATA never gets a newline, because it is content. The text up to and including the closing "-->" or "]]>" is then appended as is, and i jumps past it. A missing terminator copies to the end of the string.

After a comment, afterTagEnd is set so that trailing text keeps the next tag inline, as after any tag. After CDATA, insideTag is set so that the end tag stays on the same line, as after text. DOCTYPE declarations are left alone; the identity transformer probably does not emit one here. Tests should pin down both examples above, plus a comment containing '<' or '>' being copied unchanged.

@@ -163,6 +163,10 @@
                 char c = s.charAt(i);
                 char cNext = i + 1 < m ? s.charAt(i+1) : 0;
                 char cPrev = i == 0 ? 0 : s.charAt(i-1);
+                // Comments and CDATA sections may hold '<' and '>' that are not markup, and
+                // neither opens an element.
+                boolean cdata = c == '<' && s.startsWith("<![CDATA[", i);
+                boolean comment = c == '<' && s.startsWith("<!--", i);
 
                 // A tag starts here, and an end tag lowers the indent before its own tabs are
                 // written, so it lines up with its start tag.
@@ -174,7 +178,8 @@
                     // Only tags not preceded by text start a new line. For example, <a><b/></a>
                     // prints <a>, then a line with one tab and <b/>, then </a> at column 0, while
                     // in <a>text</a> the text sets insideTag and </a> stays on the line of <a>.
-                    if(!insideTag) {
+                    // A CDATA section is content, so it never starts a new line either.
+                    if(!insideTag && !cdata) {
                         if (i != 0)
                             sb.append('\n');
                         if (!dontTab) {
@@ -191,6 +196,18 @@
                     }
                     insideTag = false;
                     afterTagEnd = false;
+                }
+                // Copy a comment or CDATA section verbatim up to its terminator. A comment then
+                // behaves like an empty tag, a CDATA section like text content.
+                if(cdata || comment) {
+                    String close = cdata ? "]]>" : "-->";
+                    int end = s.indexOf(close, i + 4);
+                    end = end < 0 ? m : end + close.length();
+                    sb.append(s, i, end);
+                    insideTag = cdata;
+                    afterTagEnd = true;
+                    i = end - 1;
+                    continue;
                 }
                 sb.append(c);
                 // Any character other than '<' after a '>' is text content.
